Slider and chart labels can round the wrong way, because a Float such as 1.55 is formatted as 1.5499999523162842. Labels for single values and for both ends of a range should be based on the decimal the Float stands for, so users see the number they expect. Whole-number values should be formatted as they are today.

Both `getFormattedValue` and `formatRange` call `toDouble()` on the Float and hand the result to `Convert.formatNumber` with 1 as the first argument. Widening is exact in binary, so it preserves the Float's representation error, which then shows up as extra Double digits. The Float 1.55 becomes 1.5499999523162842. The 1 is probably the number of decimals, which still has to be checked in `Convert`. If so, a value that should sit on a rounding boundary has already slipped below it before rounding starts.

I convert through the Float's own string form instead, since `toString()` gives the short decimal that identifies the Float, and parsing that gives the nearest Double. For 1.55 the formatter then receives 1.55. With ordinary rounding to one decimal, the label is 1.5 under the present lines and 1.6 under the new ones. A value such as 12.5 is exact in both types, so the formatter receives 12.5 either way. Rounding the value here before formatting would be an alternative, but it would duplicate a decision that belongs to `Convert.formatNumber`.

The string form has one drawback: for large Floats it can be shorter than the exact value. The Float 17179869184 prints as 1.71798692E10, which parses to 17179869200. Whole values have no fractional error to repair, so I widen them directly, as happens now. NaN and the infinities fail the whole-number check, but their string forms parse back to the same special values, so they reach the formatter unchanged.

`formatRange` should delegate to `getFormattedValue`, because its comment already promises the same formatting and the two can then no longer drift apart. The comment on `getFormattedValue` describes plain widening, so it has to change too. A test should pin down 1.55 as a single label and as each end of a range, a value like 12.5 that must not change, and a large whole value such as 17179869184.

@@ -53,11 +53,21 @@
     constructor(obj: Any?, i: Int) : this(i)
 
     /**
-     * The value is widened from Float to Double and passed with the same first argument, 1, that
-     * formatRange uses, so a single label and each end of a range render alike.
+     * The value is converted by toDecimalDouble before it is formatted. formatRange calls this for
+     * each of its ends, so a single label and each end of a range render alike.
      */
     override fun getFormattedValue(value: Float): String {
-        return Convert.formatNumber(1, value.toDouble())
+        return Convert.formatNumber(1, toDecimalDouble(value))
+    }
+
+    /**
+     * Plain widening turns 1.55f into 1.5499999523162842, which can round the wrong way. Going
+     * through the Float's decimal text gives 1.55 instead. Whole values are widened directly,
+     * because the text of a large Float can drop digits that the exact value has.
+     */
+    private fun toDecimalDouble(value: Float): Double {
+        val widened = value.toDouble()
+        return if (widened % 1.0 == 0.0) widened else value.toString().toDouble()
     }
 
     /**
@@ -113,7 +123,7 @@
      * Both ends go through the same formatting as getFormattedValue and are joined with " - ".
      */
     override fun formatRange(valueFrom: Float, valueTo: Float): String {
-        return StringFormatter.concat(Convert.formatNumber(1, valueFrom.toDouble()), " - ", Convert.formatNumber(1, valueTo.toDouble()))
+        return StringFormatter.concat(getFormattedValue(valueFrom), " - ", getFormattedValue(valueTo))
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
